Once an attribute has been picked in this control there is no way to empty it again. The popup only accepts a new selection, and cancelling or choosing nothing leaves the old value in place. Forms where the attribute is optional need a way to reset the control to no attribute. That way should be opt-in, so existing forms look and behave exactly as they do now.

Today the edit component is a row holding the value label and a single "..." button. The button's listener calls doPopup. The dialog listener only calls setValue when the dialog was not cancelled and the tree returned a non-null attribute, and only then fires the action. So after the first choice the value can only be swapped for another attribute, never set back to null. The only way to get an empty control back is for code to call setValue(null) itself. A user of a form built on this control has no such path.

I want a second button in the same row that resets the value. Making the dialog's OK with nothing selected mean "clear" would change what the current popup does, and it would be easy to trigger by accident. A separate button is explicit and leaves doPopup untouched. The button needs a label. Following how ATTRIBUTE is declared, I add a CLEAR message built the same way, new Message("Clear"). The button is kept in a new field _clearButton so that a public setClearable(boolean) can show or hide it.

It starts hidden. Both callers I know of build the control through one of the two constructors and then only call setWidth or setChildFactory. With the button invisible by default, their rows render as before, and no extra action events reach the listeners they have attached. A form that wants the option calls setClearable(true) after construction.

The clear listener mirrors the dialog listener: it calls setValue(null) and then fireActionPerformed(). It does this only when _value is not null, so clicking it on an already empty control fires no spurious event. setValue(null) probably goes through setControlValue, which assigns null to _value and sets the label text from format(null). Because null is not an Attribute, format falls through to super.format(null), which presumably yields an empty text, as it does for a freshly created control showing Message.BLANK. A test should pin down two things. First, after choosing an attribute and pressing clear, getValue returns null and exactly one action event is fired. Second, pressing clear on an empty control fires nothing. It should also check that the button is not visible unless setClearable(true) was called.

For example, take a control holding a path attribute whose steps have the labels "Customer" and "Name", so the label shows "Customer > Name". Under the present code the user can open the popup, but cancelling or confirming with no selection keeps "Customer > Name". With the new option enabled, pressing the clear button leaves the value null, the label shows the same text an unset control shows, and listeners get one action event. On a control where setClearable was never called, the row still shows just the label and "...".

@@ -28,10 +28,12 @@
     private static final long serialVersionUID = 1L;
 
     private static final Message ATTRIBUTE = new Message("Attribute");
+    private static final Message CLEAR = new Message("Clear");
 
     private final BusinessObjectDefinition<? extends Persistent> _bod;
     private AttributeTreeNodeChildFactory _childFactory;
     private final BaseLabel _valueLabel;
+    private final BaseButton _clearButton;
     private Attribute _value;
 
     /**
@@ -71,7 +73,34 @@
             }
         });
         row.add(button);
+        _clearButton = new BaseButton(CLEAR);
+        _clearButton.addActionListener(new BaseActionListener()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                if (_value != null)
+                {
+                    setValue(null);
+                    fireActionPerformed();
+                }
+            }
+        });
+        _clearButton.setVisible(false);
+        row.add(_clearButton);
         setEditComponent(row);
+    }
+
+    /**
+     * Sets whether a button is shown that resets the control to no attribute. It is hidden by
+     * default.
+     *
+     * @param clearable true to show the button
+     */
+    public void setClearable(boolean clearable)
+    {
+        _clearButton.setVisible(clearable);
     }
 
     /**
